When a background thread dies of an uncaught error during a test, the wait for its result runs to the deadline and fails with only "Timed out". The real cause is at best somewhere in the console output. A wait that times out should also name the threads that died and carry their errors, while a timeout without such errors reads as it does today. Tests should also be able to read these errors from the app they built, because a wait can succeed even though a thread died. Errors left from an earlier app must not be blamed on the next one, and waits must not start failing sooner.

`awaitMain` is the point where nearly every asynchronous failure in these tests ends up. It loops until `done` returns true, runs the main looper's due tasks, sleeps 10 ms and tries again. Once the wall clock reaches `end`, `check` throws an `IllegalStateException` whose whole message is "Timed out". That text is the same whether the server is slow, the condition is wrong, or the thread that should produce the result no longer exists.

The last case is the one worth separating. `StandInApp` is joined with the app's own executors, so work runs on background threads and only its result comes to the main thread. If such a thread dies of an exception, nothing is posted to the main looper, and `done` can never become true. The loop has no link to the dead thread, so it waits the full time and then reports something that looks like slowness.

Java already offers a hook for this. An error that escapes a thread goes to the thread's own handler, and otherwise, by way of the thread group, to the default uncaught exception handler. A recorder installed as the default handler therefore sees these deaths without any change to the executors or the data layer. I add a file-private object, `UncaughtErrors`, that takes this role and keeps each error together with the name of its thread.

The other obvious option is to wrap `threadExecutor`. That would change the type of a property that tests may pass on, and it would cover only that one pool. Threads started by the HTTP client or by a library scheduler would still die unnoticed. The default handler covers them all, as long as they set no handler of their own.

I also consider installing a handler only while `awaitMain` runs and restoring the old one afterwards. This keeps global state short-lived, but it misses a thread that dies between the call that starts the work and the start of the wait, or between two waits. Recording from the construction of the app closes that gap, so the object installs itself once, on first use, and `init` in `StandInApp` makes that first use before it builds any API.

Installing only once matters for the handler chain. The object remembers the previous default handler and passes every error on to it. If it installed itself again for each app, it could one day find a handler that wraps it and then pass errors round in a circle. The price is that recording stops if other code later replaces the default handler without delegating. I do not know of any code here that does so, but it still has to be checked. In that case the timeout would fall back to the bare message.

The console output has to survive as well. Without a default handler, the thread group prints the thread's name and the stack trace to the error stream. Once a default handler exists, that printing no longer happens by itself. So when there is no previous handler, `uncaughtException` prints the same kind of line and the trace itself. Someone who reads the console today still finds the error there.

Errors must not leak from one test into the next. The test classes each build their own `StandInApp`, so the start of `init` is a natural boundary, and `forget` clears the record there. If a test builds two apps, building the second drops what was recorded for the first. The doc comment on the property says that the record starts with the latest app. A leftover thread of an earlier test can still die after the clearing and be recorded. The thread name in the message helps to recognise that, and I accept it because a default handler cannot tell which app a thread belongs to.

I do not make `awaitMain` fail as soon as an error is recorded. A test may pass today although some unrelated thread dies, and a fast failure would change its outcome. The deadline and the order of the checks stay as they are: `done` is asked first, and the time is compared only when it returns false. The old condition passes while the current time is below `end`, and the new one throws when it is at or above `end`, which is the same boundary.

Take a wait with the default 10 seconds, where `pool-3-thread-1` dies of `IllegalStateException("no token")`. Under the present lines the wait ends after about ten seconds with "Timed out" and no cause. Under the new lines it ends at the same moment with "Timed out; uncaught errors: pool-3-thread-1: java.lang.IllegalStateException: no token". The original exception is its cause, so the test report shows the stack trace of the line that failed. If nothing has died, the message is still exactly "Timed out", and the exception type is `IllegalStateException` in both cases.

If several threads die, the first error becomes the cause, since later ones are often consequences of it, and the others are attached as suppressed exceptions. The message lists all of them in the order of recording. The record is written by dying threads and read by the test thread, so it is a `ConcurrentLinkedQueue`. The timeout takes one snapshot with `toList`, so the message, the cause and the suppressed errors agree even if another thread dies at that moment.

A richer timeout does not help when the wait succeeds in spite of a dead thread. For that I give `StandInApp` a read-only `uncaughtErrors` property, so a test can assert that it is empty or look for one expected error. It is a getter that returns a fresh list, which a caller can keep without seeing it change. The constructor still takes only `name`, so the calls such as `StandInApp("feed")` compile as before, and the signature of `awaitMain` does not change either.

There are limits to this. A task handed over with `submit` stores its exception in a future, and an error that a library passes to a callback never escapes the thread, so neither is recorded. A test of this helper should start a thread that throws, join it, and then run `awaitMain(seconds = 0) { false }`, expecting the thread name in the message and the thrown object as the cause. It should also check that a new `StandInApp` starts with an empty `uncaughtErrors`, and that the same wait then gives plain "Timed out" without a cause.

@@ -4,7 +4,8 @@
  * repository. The session API and users depend on each other. So the provider gets users through a
  * Lazy, and users is lateinit and assigned last; reading it before init ends would throw.
  * awaitMain lets tests drain the main looper until a condition holds or a wall-clock deadline
- * passes.
+ * passes. UncaughtErrors keeps what threads die of, so that a wait that times out can name the
+ * cause instead of only the lack of a result.
  */
 package com.elbenia.ctc
 
@@ -48,12 +49,14 @@
 import com.elbenia.ctc.data.utils.PrefsHelper
 import dagger.Lazy
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * One install of the app against the stand-in server (ctc.server set), its data layer joined as
  * the application component joins it, with the app's executors: results come on the main thread.
+ * What a thread dies of before it gives its result is kept in [uncaughtErrors].
  */
 class StandInApp(name: String) {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -76,8 +79,17 @@
     val sessionManager: SessionManager
     val simpleRequestService: SimpleRequestService
     val apiAnonymousService: ApiAnonymousService
+    /**
+     * The errors that ended a thread since the latest StandInApp was built, oldest first. The
+     * record is one for the whole process: it cannot tell which app a thread worked for.
+     */
+    val uncaughtErrors: List<Throwable>
+        get() = UncaughtErrors.errors
 
     init {
+        // First of all, so that this app is not blamed for the errors of an earlier one, and its
+        // own are recorded from the start.
+        UncaughtErrors.forget()
         val apiModule = ApiModule()
         val networkModule = NetworkModule()
         // One anonymous API is shared by all eight anonymous RPCs below.
@@ -111,12 +123,14 @@
 /**
  * Runs the main thread's tasks until [done] holds; fails after [seconds]. With [clockStepMillis]
  * the main looper's clock moves on by that much each round, for what plays by it (a player).
+ * If threads died of uncaught errors since the latest [StandInApp] was built, the failure names
+ * them and has the first error as its cause; such an error does not end the wait early.
  */
 fun awaitMain(seconds: Int = 10, clockStepMillis: Long = 0, done: () -> Boolean) {
     // The deadline is wall-clock time, independent of the looper clock that idleFor moves.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        if (System.currentTimeMillis() >= end) throw UncaughtErrors.timeout()
         // idleFor advances the main looper's clock by clockStepMillis and runs the tasks due by
         // then; with the default 0 it only runs tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis))
@@ -125,3 +139,45 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Records the errors that end threads, as the default uncaught exception handler. It installs
+ * itself once, on first use, and passes each error on to the handler that was there before.
+ */
+private object UncaughtErrors : Thread.UncaughtExceptionHandler {
+    // Thread name and error; dying threads add to it while the test thread reads it.
+    private val recorded = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    val errors: List<Throwable>
+        get() = recorded.map { it.second }
+
+    fun forget() {
+        recorded.clear()
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        recorded.add(thread.name to error)
+        if (previous != null) {
+            previous.uncaughtException(thread, error)
+        } else {
+            // The thread group prints only while there is no default handler, so print here.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    /** The failure of a wait that timed out, with the errors recorded so far, if any. */
+    fun timeout(): IllegalStateException {
+        val seen = recorded.toList()
+        if (seen.isEmpty()) return IllegalStateException("Timed out")
+        val list = seen.joinToString { (thread, error) -> "$thread: $error" }
+        val failure = IllegalStateException("Timed out; uncaught errors: $list", seen.first().second)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
+    }
+}
